The summary card's composable body repeats the same long layout-node sequence five times: the outer column, the header row, the value row, the value column and the change column. The sequence is a group start, the locals read, the insert-or-reuse branch, three setter calls and the content call. The remembered-callback pattern is also written out twice. A slip in any one copy would quietly corrupt the composition, and the real content of each section is hard to find in the boilerplate. Rework the body so these shared sequences are written once. What is drawn and how it behaves must not change.

The body of `d` is long mostly because of layout plumbing. Every time it opens a column or a row, it runs the same steps. It calls `composer.W(-1323940314)`, reads `composer.P` as a key hash and takes `composer.o()` as the locals. It wraps the modifier with `o1.t0_2.h` and calls `composer.Z()`. Then it either calls `composer.n(constructor)` when `composer.O` is set, or calls `composer.k0()`. Next it applies the measure policy and the locals through `j0.q_2.X` with `q1.j_2.e` and `q1.j_2.d`. It conditionally writes the key hash through `a7.b_2.s` with `q1.j_2.f`. Last, it starts the content with `a7.b_2.z(..., 2058660585)`. Only two things change between the copies: the policy and the modifier. The outer padded column, the header row, the value row, the left value column and the right change column each carry their own copy, about seventeen lines each.

Because each copy declares its own locals, it is easy to wire one of them wrong. A copy could pass `valueLocals` where `valueRowLocals` belongs, or use the wrong hash in the `s5.h_2.c` comparison. It would still compile and would only misbehave at runtime. So the duplication is the weakness I want to remove. It also hides where the header, value and change content actually begin, which makes the surrounding comments carry more weight than they should.

I plan to move the node emission into one private static helper that takes the composer, the already-computed `o1.f0_2` policy and the `v0.o_2` modifier. Inside it, the statements run in exactly the original order, and the static constructor `q1.j_2.b` and setters `e`, `d` and `f` are read directly. The `Integer zero = 0` argument that `a7.b_2.z` receives moves into the helper, since nothing else in `d` uses it.

I deliberately leave the group start and the policy computation in `d`. A column opens with `composer.W(-483455358)` followed by `q.v_2.a(spacing, alignment, composer)`. A row opens with `composer.W(693286680)` followed by `q.e1_2.a(arrangement, alignment, composer)`. The policy has to be computed after that group key. Folding these into the helper would mean separate row and column helpers that take the arrangement parameter. The header row passes `q.l_2.a` as its arrangement, while the value row passes `q.l_2.f`, typed `q.e_2`. I don't want to guess a common parameter type for those. Keeping the two lines per layout at the call site costs little. It also keeps the group keys visible next to the content they bracket.

The close calls are the matching half. The value column, the change column, the value row, the header row and the outer column are each closed with `a7.b_2.A(composer, false, true, false, false)`. I will name that as a one-line `endLayoutNode` helper. Then every open has a visibly matching close, and the comment "The first A closes the right column and the second closes the value row" can speak of calls instead of a bare letter.

The remembered callbacks are the second duplicated pattern. For the details toggle, the code calls `composer.W(5004770)`, asks `composer.g(detailsState)`, reads `composer.M()` and compares it against `j0.k_2.a`. It builds a `StateAction(28, detailsState)` and stores it with `composer.h0` only when the state changed or the slot holds the sentinel. It then casts to `r5.a_2` and ends with `composer.s(false)`. The expanded toggle in the details branch repeats this with kind 29 and `expandedState`, and it reuses the `empty` local from the first copy. A `rememberStateAction(composer, state, kind)` helper does the same calls in the same order and returns the cast action. The only difference is that each state field, `this.detailsState` or `this.expandedState`, is read into its local before `composer.W(5004770)` rather than after. That read touches no composer state, so the slot table sees an identical sequence. Once both sites use the helper, the `empty` local has no readers and goes away.

After this, `constructor`, `setMeasurePolicy`, `setLocals`, `setKeyHash` and `zero` are no longer referenced in `d`, so they go too. `start` stays, because the left value column still opens with `q.v_2.a(valueSpacing, start, composer)`. The local `detailsState` also stays. It still feeds `app.ui.StateContent(21, detailsState)` and is still viewed as `j0.g2_2 detailsVisible` for the later branch.

Here is a concrete check of the first composition. `composer.O` is true for every node, so each layout goes through `composer.n(q1.j_2.b)`. The key-hash write runs unconditionally, because the `||` short-circuits on `composer.O`. In the helper, the `if (composer.O)` branch and the `composer.O || !s5.h_2.c(...)` test are the same expressions, so the insert path is unchanged. The first call for the details toggle also gets the sentinel from `M()` and goes through `h0` with a fresh `StateAction(28, ...)`, exactly as before.

On a recomposition where `detailsState` is the same object, `composer.g` returns false and `M()` returns the stored action. Both the old and new code reuse that instance, so the details button keeps the same callback identity. Nothing in the text, colour or masking logic is touched. A portfolio with `hasDailyChange` false and `changeLabel` "+12.30" still shows "--" in the colour chosen for "0". With `masked` true, the details amount is still "***".

The closing order needs care, since an extra or missing close would unbalance the groups. The header row closes once after the third button, before the `h0.b3_2.f` divider. The left value column closes once after the market value text. The change column and the value row close together after the rate text. The outer column closes last, after the details branch's `composer.s(false)`. I map each existing `a7.b_2.A` to one `endLayoutNode` at the same position, so the count stays five.

The `masked` local assigned inside the `app.ui.FlagContent` construction is not touched. Its comment about staying before first use remains true. The comment above the details toggle described the `composer.g`/`M()` sequence inline. I am rewording it to say that the helper builds the action under those conditions. The same goes for the comment on the expanded toggle, so neither one describes code that no longer sits there.

The caller passes the same eleven constructor arguments and never touches `d`'s internals. The public fields and constructor keep their signatures, so nothing outside has to change.

A test should pin down that the composition is identical. In a compose test host, the card rendered with details shown and hidden should produce the same node tree before and after the change. The details and expanded buttons should toggle their states. Tapping the details button twice without the state object changing should invoke the same callback instance both times. A masked render should still show "***" in the details block.

@@ -41,7 +41,6 @@
     public final Object d(Object obj, Object obj2) {
         j0.o_2 composer = (j0.o_2) obj;
         int changed = (Integer) obj2;
-        Integer zero = 0;
         if ((changed & 3) == 2 && composer.E()) {
             composer.Q();
         } else {
@@ -52,47 +51,13 @@
             composer.W(-483455358);
             v0.e_2 start = v0.b_2.p;
             o1.f0_2 columnPolicy = q.v_2.a(columnSpacing, start, composer);
-            composer.W(-1323940314);
-            int keyHash = composer.P;
-            r0.d_2 locals = composer.o();
-            q1.o_2 constructor = q1.j_2.b;
-            r0.a_2 columnContent = o1.t0_2.h(paddedModifier);
-            composer.Z();
-            if (composer.O) {
-                composer.n(constructor);
-            } else {
-                composer.k0();
-            }
-            q1.i_2 setMeasurePolicy = q1.j_2.e;
-            j0.q_2.X(composer, columnPolicy, setMeasurePolicy);
-            q1.i_2 setLocals = q1.j_2.d;
-            j0.q_2.X(composer, locals, setLocals);
-            q1.i_2 setKeyHash = q1.j_2.f;
-            if (composer.O || !s5.h_2.c(composer.M(), keyHash)) {
-                a7.b_2.s(keyHash, composer, keyHash, setKeyHash);
-            }
-            a7.b_2.z(composer, columnContent, composer, zero, 2058660585);
+            beginLayoutNode(composer, columnPolicy, paddedModifier);
 
             // Header row: name and action buttons
             v0.f_2 centerVertically = v0.b_2.n;
             composer.W(693286680);
             o1.f0_2 headerPolicy = q.e1_2.a(q.l_2.a, centerVertically, composer);
-            composer.W(-1323940314);
-            int headerKeyHash = composer.P;
-            r0.d_2 headerLocals = composer.o();
-            r0.a_2 headerContent = o1.t0_2.h(modifier);
-            composer.Z();
-            if (composer.O) {
-                composer.n(constructor);
-            } else {
-                composer.k0();
-            }
-            j0.q_2.X(composer, headerPolicy, setMeasurePolicy);
-            j0.q_2.X(composer, headerLocals, setLocals);
-            if (composer.O || !s5.h_2.c(composer.M(), headerKeyHash)) {
-                a7.b_2.s(headerKeyHash, composer, headerKeyHash, setKeyHash);
-            }
-            a7.b_2.z(composer, headerContent, composer, zero, 2058660585);
+            beginLayoutNode(composer, headerPolicy, modifier);
             Portfolio item = this.item;
             String name = item.name;
             long titleFontSize = SpacingTokens.titleFontSize;
@@ -117,24 +82,15 @@
             // later read this local, so the assignment must stay before their first use.
             r0.a_2 maskIcon = r0.f_2.b(composer, -3674507, new app.ui.FlagContent(16, masked = this.masked));
             h0.b3_2.g(onDecrease, maskButtonModifier, false, null, null, maskIcon, composer, 196656, 28);
-            // A new StateAction(28, detailsState) is built and handed to composer.h0 only when
-            // composer.g(detailsState) is true or composer.M() returns the j0.k_2.a sentinel.
-            // Otherwise the object from M() is cast and used, so the same callback instance is
-            // kept while the state is unchanged.
-            composer.W(5004770);
+            // rememberStateAction builds a new StateAction(28, detailsState) and hands it to
+            // composer.h0 only when composer.g(detailsState) is true or composer.M() returns the
+            // j0.k_2.a sentinel. Otherwise the object from M() is cast and used, so the same
+            // callback instance is kept while the state is unchanged.
             j0.w0_2 detailsState = this.detailsState;
-            boolean detailsChanged = composer.g(detailsState);
-            Object toggleDetails = composer.M();
-            Object empty = j0.k_2.a;
-            if (detailsChanged || toggleDetails == empty) {
-                toggleDetails = new app.index.ui.StateAction(28, detailsState);
-                composer.h0(toggleDetails);
-            }
-            r5.a_2 onToggleDetails = (r5.a_2) toggleDetails;
-            composer.s(false);
+            r5.a_2 onToggleDetails = rememberStateAction(composer, detailsState, 28);
             h0.b3_2.g(onToggleDetails, androidx.compose.foundation.layout.c_2.m(modifier, buttonSize), false, null, null,
                     r0.f_2.b(composer, 1945459540, new app.ui.StateContent(21, detailsState)), composer, 196656, 28);
-            a7.b_2.A(composer, false, true, false, false);
+            endLayoutNode(composer);
             h0.b3_2.f(null, 0.0F, FinanceUtils.dividerColor(composer), composer, 0, 3);
 
             // Market value and change row
@@ -143,43 +99,13 @@
             v0.f_2 bottom = v0.b_2.o;
             composer.W(693286680);
             o1.f0_2 valueRowPolicy = q.e1_2.a(spaceBetween, bottom, composer);
-            composer.W(-1323940314);
-            int valueRowKeyHash = composer.P;
-            r0.d_2 valueRowLocals = composer.o();
-            r0.a_2 valueRowContent = o1.t0_2.h(fillWidth);
-            composer.Z();
-            if (composer.O) {
-                composer.n(constructor);
-            } else {
-                composer.k0();
-            }
-            j0.q_2.X(composer, valueRowPolicy, setMeasurePolicy);
-            j0.q_2.X(composer, valueRowLocals, setLocals);
-            if (composer.O || !s5.h_2.c(composer.M(), valueRowKeyHash)) {
-                a7.b_2.s(valueRowKeyHash, composer, valueRowKeyHash, setKeyHash);
-            }
-            a7.b_2.z(composer, valueRowContent, composer, zero, 2058660585);
+            beginLayoutNode(composer, valueRowPolicy, fillWidth);
             float smallSpacing = 2;
             q.h_2 valueSpacing = q.l_2.g(smallSpacing);
             v0.o_2 weighted = rowScope.a(modifier, 1.0F, true);
             composer.W(-483455358);
             o1.f0_2 valuePolicy = q.v_2.a(valueSpacing, start, composer);
-            composer.W(-1323940314);
-            int valueKeyHash = composer.P;
-            r0.d_2 valueLocals = composer.o();
-            r0.a_2 valueContent = o1.t0_2.h(weighted);
-            composer.Z();
-            if (composer.O) {
-                composer.n(constructor);
-            } else {
-                composer.k0();
-            }
-            j0.q_2.X(composer, valuePolicy, setMeasurePolicy);
-            j0.q_2.X(composer, valueLocals, setLocals);
-            if (composer.O || !s5.h_2.c(composer.M(), valueKeyHash)) {
-                a7.b_2.s(valueKeyHash, composer, valueKeyHash, setKeyHash);
-            }
-            a7.b_2.z(composer, valueContent, composer, zero, 2058660585);
+            beginLayoutNode(composer, valuePolicy, weighted);
             long captionFontSize = SpacingTokens.captionFontSize;
             long captionLineHeight = SpacingTokens.captionLineHeight;
             long secondaryColor = FinanceUtils.secondaryTextColor(composer);
@@ -196,28 +122,13 @@
             d2.k_2 valueWeight = d2.k_2.h;
             h0.z6_2.b(marketValue, null, 0L, valueFontSize, valueWeight, null, 0L, null, valueLineHeight, 2, false, 1, 0,
                     null, composer, 199680, 3126, 119766);
-            a7.b_2.A(composer, false, true, false, false);
+            endLayoutNode(composer);
             v0.e_2 end = v0.b_2.r;
             q.h_2 changeSpacing = q.l_2.g(smallSpacing);
             v0.o_2 changeWidth = androidx.compose.foundation.layout.c_2.p(modifier, 128);
             composer.W(-483455358);
             o1.f0_2 changePolicy = q.v_2.a(changeSpacing, end, composer);
-            composer.W(-1323940314);
-            int changeKeyHash = composer.P;
-            r0.d_2 changeLocals = composer.o();
-            r0.a_2 changeContent = o1.t0_2.h(changeWidth);
-            composer.Z();
-            if (composer.O) {
-                composer.n(constructor);
-            } else {
-                composer.k0();
-            }
-            j0.q_2.X(composer, changePolicy, setMeasurePolicy);
-            j0.q_2.X(composer, changeLocals, setLocals);
-            if (composer.O || !s5.h_2.c(composer.M(), changeKeyHash)) {
-                a7.b_2.s(changeKeyHash, composer, changeKeyHash, setKeyHash);
-            }
-            a7.b_2.z(composer, changeContent, composer, zero, 2058660585);
+            beginLayoutNode(composer, changePolicy, changeWidth);
             PortfolioDailyChangeSummary info = this.info;
             String changeValue = info.changeLabel;
             String title = this.title;
@@ -244,9 +155,9 @@
                     0L, new j2.i_2(6), changeLineHeight, 0, false, 0, 0, null, composer, 199680, 6, 129490);
             h0.z6_2.b(rateText, null, FinanceUtils.changeColor(colorValue, composer), captionFontSize, null, null, 0L,
                     new j2.i_2(6), captionLineHeight, 0, false, 0, 0, null, composer, 3072, 6, 129522);
-            // The first A closes the right column and the second closes the value row.
-            a7.b_2.A(composer, false, true, false, false);
-            a7.b_2.A(composer, false, true, false, false);
+            // The first call closes the right column and the second closes the value row.
+            endLayoutNode(composer);
+            endLayoutNode(composer);
 
             // Details section, shown while the details state is on
             if ((Boolean) detailsVisible.getValue()) {
@@ -276,27 +187,63 @@
                 }
                 // A null or empty id (a portfolio with no snapshot options) counts as no snapshot selected.
                 boolean hasSnapshot = item.selectedSnapshotId != null && !item.selectedSnapshotId.isEmpty();
-                // Same pattern as the details toggle: StateAction(29, expandedState) is built only
-                // when composer.g(expandedState) is true or M() returns the sentinel.
-                composer.W(5004770);
+                // Same pattern as the details toggle: rememberStateAction builds StateAction(29,
+                // expandedState) only when composer.g(expandedState) is true or M() returns the
+                // sentinel.
                 j0.w0_2 expandedState = this.expandedState;
-                boolean expandedChanged = composer.g(expandedState);
-                Object toggleExpanded = composer.M();
-                if (expandedChanged || toggleExpanded == empty) {
-                    toggleExpanded = new app.index.ui.StateAction(29, expandedState);
-                    composer.h0(toggleExpanded);
-                }
-                r5.a_2 onToggleExpanded = (r5.a_2) toggleExpanded;
-                composer.s(false);
+                r5.a_2 onToggleExpanded = rememberStateAction(composer, expandedState, 29);
                 FinanceUtils.amountDetails(percentText, amountValue, shownAmount, amountText, hasSnapshot,
                         onToggleExpanded, composer, 0);
             } else {
                 composer.W(1719915829);
             }
             composer.s(false);
-            // This last A closes the outer padded column opened at the start of the method.
-            a7.b_2.A(composer, false, true, false, false);
+            // This last call closes the outer padded column opened at the start of the method.
+            endLayoutNode(composer);
         }
         return e5.y_2.a;
     }
+
+    // Emits one layout node for a row or column whose group key has already been started and
+    // whose measure policy has already been computed, then starts its content. Every node in the
+    // card goes through here so the setter order and the key-hash check stay identical.
+    private static void beginLayoutNode(j0.o_2 composer, o1.f0_2 policy, v0.o_2 modifier) {
+        Integer zero = 0;
+        composer.W(-1323940314);
+        int keyHash = composer.P;
+        r0.d_2 locals = composer.o();
+        r0.a_2 content = o1.t0_2.h(modifier);
+        composer.Z();
+        if (composer.O) {
+            composer.n(q1.j_2.b);
+        } else {
+            composer.k0();
+        }
+        j0.q_2.X(composer, policy, q1.j_2.e);
+        j0.q_2.X(composer, locals, q1.j_2.d);
+        if (composer.O || !s5.h_2.c(composer.M(), keyHash)) {
+            a7.b_2.s(keyHash, composer, keyHash, q1.j_2.f);
+        }
+        a7.b_2.z(composer, content, composer, zero, 2058660585);
+    }
+
+    // Closes the node most recently opened through beginLayoutNode.
+    private static void endLayoutNode(j0.o_2 composer) {
+        a7.b_2.A(composer, false, true, false, false);
+    }
+
+    // Returns the remembered StateAction for the given state, building and storing a new one only
+    // when composer.g(state) is true or the slot still holds the j0.k_2.a sentinel.
+    private static r5.a_2 rememberStateAction(j0.o_2 composer, j0.w0_2 state, int kind) {
+        composer.W(5004770);
+        boolean stateChanged = composer.g(state);
+        Object action = composer.M();
+        if (stateChanged || action == j0.k_2.a) {
+            action = new app.index.ui.StateAction(kind, state);
+            composer.h0(action);
+        }
+        r5.a_2 callback = (r5.a_2) action;
+        composer.s(false);
+        return callback;
+    }
 }
